The feedback list's row binding is harder to read and change than it needs to be. Each bind looks up the same entry in the list over and over, reads the status and the reply more than once, and re-parses the two status colours from hex strings every time a row scrolls into view. The "已跟进" status text, both colours and the "答：" reply prefix sit as bare literals in the middle of the logic. Tidy this so each row is filled from a single entry in one place and the status and reply rules are named and easy to find. What is shown on screen must not change.

Today onBindViewHolder does all the row filling inline. For a single position it calls mlist.get(position) seven times: once each for the creation time, the remark and the status text, once more for the status comparison, and three times for the reply (the null check, the empty check and the text itself). The status is read twice and the reply three times. None of this is wrong, but it makes the method noisy, and anyone changing how a row looks has to make the same edit in several places.

The colours are a second source of clutter. Color.parseColor("#00D1AE") and Color.parseColor("#FF2C0C") are evaluated inside the if and else branches, so every bind parses a hex string again even though the result never changes. The status string "已跟进" and the reply prefix "答：" are also buried in the expressions. A reader cannot see at a glance which status counts as followed up or which prefix is used without following the branches.

I want to move the row filling into the ViewHolder. I will give it a bind method that takes one FeedBackBean.DataBean, reads it once into locals, and sets the views. onBindViewHolder then becomes a one-line delegation: holder.bind(mlist.get(position)). This fits how the adapter is already built. The ViewHolder looks up its four TextViews once in its constructor, so it already owns those views, and letting it also decide what goes into them keeps the view code together.

The code suggests another option: keep everything in onBindViewHolder and just hoist mlist.get(position) into a local. That removes the repeated lookups but leaves the colour parsing and the literals where they are, and the method stays a mix of list access and view logic. Moving the logic into the holder is only slightly more work and gives a clearer split: the adapter maps a position to an entry, and the holder maps an entry to views.

For the literals I will add private static final constants to the adapter: the followed-up status text, the two colour ints and the reply prefix. Holding the colours as ints parsed once when the class loads means binding no longer parses any strings. Color.parseColor is already used in this file the same way, so the values are identical to today's: the followed-up colour is still #00D1AE and every other status still gets #FF2C0C. I will also add two small private static helpers. statusColor returns one of the two colours for a status, and hasReply says whether a reply is worth showing. The inner ViewHolder is a non-static inner class, so it can call these private statics of the outer adapter directly.

Behaviour must stay exactly as it is, including the awkward cases. The current comparison is getFeedbackStatus().equals("已跟进"), which throws if the status is null, and the existing comment says the status must be non-null. I will write statusColor as status.equals(STATUS_FOLLOWED) and not flip it to the constant-first form, because flipping it would quietly turn that throw into a red colour. That would be a behaviour change, and this task is a refactor. The reply test today is getReplyContent()!=null && !getReplyContent().equals(""). hasReply will be reply != null && !reply.isEmpty(), which means the same thing for any string. A whitespace-only reply is non-empty, so it is still shown as before.

Both colour branches still need to set a colour. The existing comment explains why: recycled rows must not keep the previous row's colour. With a single tvStatus.setTextColor(statusColor(status)) call, every bind sets the colour unconditionally, so that property still holds. The visibility logic keeps its if/else, so a recycled row that had a reply is hidden again when the new entry has none.

The order of calls stays the same: time, then remark, then status text, then status colour, then the reply. It hardly matters for TextViews, but keeping it means the status is still read before its colour is set. If the status is null, setText(null) runs first and the equals call then throws, just as it does now.

Two worked examples. First, an entry with createTime "2023-05-01", remark "slow app", feedbackStatus "已跟进" and replyContent "thanks". Today the status shows in #00D1AE and the reply line is visible with the text "答：thanks". After the refactor, bind reads status "已跟进", statusColor returns the #00D1AE int, hasReply("thanks") is true, and the reply line shows REPLY_PREFIX + "thanks", which is "答：thanks". Second, an entry with status "待处理" and replyContent "". Today the status turns #FF2C0C and the reply line is GONE. After the refactor, statusColor returns the #FF2C0C int and hasReply("") is false, so the line is GONE. A null reply takes the same path because of the null check.

The comments need updating along with the code. The inline comment describing the status colours and the reply prefix now belongs on bind, so I will move it there as its javadoc, with the same content. The ViewHolder constructor's javadoc says it finds the views once "so onBindViewHolder only sets text and visibility". After the move that is no longer accurate: bind does the setting, and it also sets colour. I will reword it to refer to bind. The file header still holds: rows are coloured by whether the status equals "已跟进", and the reply line appears only when a reply exists.

Nothing public changes. The constructor, setData, getItemCount, the OnItemClick interface and its getter and setter stay as they are. FeedBackActivity constructs the adapter with a list and calls setData(list), and both still compile and behave the same. The new bind method is package-private on the holder, and the helpers and constants are private, so no other code can start depending on them by accident. The Color import is still used, now only in the constant initialisers.

A test should bind a holder with a "已跟进" entry and check the green colour, then rebind the same holder with another status and check the red colour. It should also check that a reply of "thanks" shows as "答：thanks" and that both a null reply and an empty reply leave the line GONE, including after rebinding a holder that previously showed a reply.

@@ -26,6 +26,14 @@
      */
     private List<FeedBackBean.DataBean> mlist;
 
+    /**
+     * Status text that marks an entry as followed up.
+     */
+    private static final String STATUS_FOLLOWED = "已跟进";
+    private static final int COLOR_FOLLOWED = Color.parseColor("#00D1AE");
+    private static final int COLOR_PENDING = Color.parseColor("#FF2C0C");
+    private static final String REPLY_PREFIX = "答：";
+
     public static interface OnItemClick {
         void click(int position);
     }
@@ -46,35 +54,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-
-        holder.tvTime.setText(mlist.get(position).getCreateTime());
-        holder.tvRemark.setText(mlist.get(position).getRemark());
-        holder.tvStatus.setText(mlist.get(position).getFeedbackStatus());
-        // getFeedbackStatus must be non-null. The exact status "已跟进" gets #00D1AE and every other
-        // status gets #FF2C0C, set in both branches so recycled rows don't keep the old colour.
-        if (mlist.get(position).getFeedbackStatus().equals("已跟进")){
-            holder.tvStatus.setTextColor(Color.parseColor("#00D1AE"));
-        }else{
-            holder.tvStatus.setTextColor(Color.parseColor("#FF2C0C"));
-        }
-
-        // A null or empty reply hides the line; otherwise the reply is shown prefixed with "答：",
-        // so "thanks" becomes "答：thanks".
-        if (mlist.get(position).getReplyContent()!=null&&!mlist.get(position).getReplyContent().equals("")){
-            holder.tvReplyContent.setVisibility(View.VISIBLE);
-            holder.tvReplyContent.setText("答："+mlist.get(position).getReplyContent());
-        }else{
-            holder.tvReplyContent.setVisibility(View.GONE);
-        }
-
-
-
+        holder.bind(mlist.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Colour for a status; the status must be non-null.
+     */
+    private static int statusColor(String status) {
+        return status.equals(STATUS_FOLLOWED) ? COLOR_FOLLOWED : COLOR_PENDING;
+    }
+
+    private static boolean hasReply(String reply) {
+        return reply != null && !reply.isEmpty();
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -87,7 +83,7 @@
         TextView tvReplyContent;
 
         /**
-         * Finds each child view once, so onBindViewHolder only sets text and visibility.
+         * Finds each child view once, so bind only sets text, colour and visibility.
          */
         public ViewHolder(View view) {
             super(view);
@@ -95,6 +91,28 @@
             tvStatus = view.findViewById(R.id.tvStatus);
             tvRemark = view.findViewById(R.id.tvRemark);
             tvReplyContent = view.findViewById(R.id.tvReplyContent);
+        }
+
+        /**
+         * Fills the row from one entry. getFeedbackStatus must be non-null. The exact status
+         * "已跟进" gets #00D1AE and every other status gets #FF2C0C, set on every bind so recycled
+         * rows don't keep the old colour. A null or empty reply hides the line; otherwise the
+         * reply is shown prefixed with "答：", so "thanks" becomes "答：thanks".
+         */
+        void bind(FeedBackBean.DataBean item) {
+            String status = item.getFeedbackStatus();
+            tvTime.setText(item.getCreateTime());
+            tvRemark.setText(item.getRemark());
+            tvStatus.setText(status);
+            tvStatus.setTextColor(statusColor(status));
+
+            String reply = item.getReplyContent();
+            if (hasReply(reply)) {
+                tvReplyContent.setVisibility(View.VISIBLE);
+                tvReplyContent.setText(REPLY_PREFIX + reply);
+            } else {
+                tvReplyContent.setVisibility(View.GONE);
+            }
         }
     }
 
